A dialog shown against a target view always goes above that view. When the target sits near the top of the screen there is no room there: the computed vertical position is negative, and the dialog can end up covering the control it belongs to. Likewise, a target close to the left or right edge yields a horizontal position partly outside the visible area. Let callers choose whether a dialog prefers to sit above or below its target, with above as the default. Use the opposite side when only that one has room, and keep the dialog horizontally inside the visible area. Explicit offsets must keep working as they do.

Aligning on a view currently has a single outcome. The horizontal offset centers the decor view on the target, and the vertical offset is the target's screen top minus the decor view's height minus the status bar height. Nothing asks whether that position has room for the dialog. The arithmetic is right for a control low on the screen, such as a button in a bottom bar, and it fails for a control near the top.

A concrete case shows it. Take a status bar of 60, a target whose screen top is 150 and whose height is 80, and a dialog 240 high. The present lines give 150 - 240 - 60 = -150. The offset asks for a window starting well above the usable area. The platform probably pushes such a window back down to the top edge, in which case the dialog runs from 60 to 300 on screen and hides the target at 150 to 230. Even without that correction, part of the dialog would be cut off.

There is plenty of space under the same target, and using it needs only the target's bottom edge in the same coordinates: 150 + 80 - 60 = 170. So the cure is to work out both candidate offsets and decide which fits. Above fits when its offset is zero or more, because offset zero is the line just under the status bar under the convention the existing subtraction already follows. Below fits when the offset plus the dialog height does not pass the bottom of the visible area, shifted by the same status bar height.

For the bottom limit I take the visible display frame of the target's window. It is expressed in screen coordinates, like the location the method already reads, and it shrinks when system bars or the keyboard take space. A raw display height would claim room that is actually covered. With a frame bottom of 1920, the example gives 170 + 240 = 410 against a limit of 1860, so the dialog goes below at 170. With the target's top at 1000 instead, above gives 700, which fits, and the result equals today's value.

Falling back automatically is not quite enough, because some menus read better under their anchor even when both sides have room. I therefore want a preference that a dialog can state, with above as the default. Two values are all there is to choose from, so a small nested enum says it clearly and leaves no invalid number to handle. Anything other than the below value, including null, behaves as above.

I keep the preference as state on the dialog rather than as an extra argument to the alignment call. The side is a trait of the dialog's design, so a subclass can set it once in its constructor. It also leaves the path from show(View) through the layout callback to updatePosition(View) with the same signatures. If some subclass overrides updatePosition(View), which I would have to check, the callback still reaches that override; a new two-argument variant called from the listener would bypass it.

When neither side fits, I stay with the preferred side. Choosing the larger gap would also be defensible, but the dialog overflows either way, and for the default it means the offset is exactly the one computed today. The rule is then short enough to document: preferred side if it fits, the other side if only that one fits, otherwise the preferred side again.

The horizontal direction has a milder form of the same problem. With a visible frame from 0 to 1080, a dialog 300 wide and a target at x 1000 with width 60, centering gives 1000 + 30 - 150 = 880, so the right edge lands at 1180. Limiting the offset to the frame's right edge minus the width gives 780, and the dialog ends exactly at 1080. Moving to another side is pointless here, since a small loss of centering is better than a dialog beside its control. If the dialog is wider than the frame, the left limit is applied last and wins, so its start edge stays visible.

The limits belong only in alignment on a view. updatePosition(int, int) takes offsets the caller has chosen deliberately, and a caller that moves a dialog by hand may want it partly off the edge. Clamping there would change the meaning of explicit numbers, so neither it nor show(int, int) gets any of this. BottomMenuDialog goes through the plain show() from its own show(boolean), so it never enters the alignment path by that route.

Timing needs no rework. Both the fit test and the centering need the decor view's measured size, and show(View) already waits for the first global layout before aligning. The target's own height is read at that same moment. Setting the preference while a dialog is already on screen moves nothing by itself; it counts at the next alignment, and the setter's comment should say so. I prefer that to remembering the target view, which would hold a reference to it for longer than the alignment needs.

Several comments stop being true once this is in place. The description of updatePosition(View) promises a position above the target, and the worked example next to the offsets explains y as always putting the dialog's bottom edge at the target's top. Both need to speak of the chosen side. The header and the description of show(View) should mention the fallback too, since a caller relying on the dialog always being above will notice the difference near the top of the screen.

Tests should pin the vertical rule at its boundaries. With a status bar of 60 and a dialog height of 240, a target top of 300 gives an above offset of exactly 0 and must stay above, while 299 gives -1 and must go below if that side has room. The mirrored case with the below preference should fall back to above when the dialog would pass the frame's bottom by one pixel, and a dialog taller than both gaps should keep its preferred side. For the horizontal limit, one target at each edge and one dialog wider than the frame are enough, together with a check that explicit offsets arrive unaltered in the layout parameters.

@@ -4,10 +4,15 @@
  * dialog first and aligns it on the decor view's first global layout, because the centering math
  * needs the decor view's width and height. show(int, int) can set the offsets before showing,
  * since fixed offsets need no measurement.
+ *
+ * Aligning on a view puts the dialog on its preferred side of that view, or on the opposite side
+ * when only that one has room, and keeps it horizontally inside the visible area. Fixed offsets
+ * are applied as given.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,12 +30,26 @@
 public abstract class RemovableDialog extends BaseDialog {
     private static final String TAG = "RemovableDialog";
 
+    /**
+     * 窗口相对于目标view的位置
+     */
+    public enum Side {
+        /** 目标view上方 */
+        ABOVE,
+        /** 目标view下方 */
+        BELOW
+    }
+
+    private Side preferredSide = Side.ABOVE;
+
     public RemovableDialog(Context context) {
         super(context);
     }
 
     /**
-     * 将窗口移动到 targetView 上方，并与其水平居中对齐
+     * 将窗口移动到 targetView 的上方或下方，并与其水平居中对齐。
+     * 优先使用 {@link #setPreferredSide(Side)} 指定的一侧（默认上方），仅另一侧放得下时换到另一侧；
+     * 水平方向不超出可见区域
      */
     public void updatePosition(View targetView) {
         if (targetView == null) {
@@ -43,14 +62,20 @@
         int[] locationInScreen = new int[2];
         targetView.getLocationOnScreen(locationInScreen);
         LogUtil.i(TAG, "locationInScreen[0] = " + locationInScreen[0] + ", locationInScreen[1] = " + locationInScreen[1]);
+        int dialogWidth = window.getDecorView().getWidth();
+        int dialogHeight = window.getDecorView().getHeight();
+        // 可见区域（屏幕坐标）
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
         // 水平方向的偏移
-        int xposOffset = locationInScreen[0] + targetView.getWidth() / 2 - window.getDecorView().getWidth() / 2;
+        int centeredOffset = locationInScreen[0] + targetView.getWidth() / 2 - dialogWidth / 2;
+        int xposOffset = limitXOffset(centeredOffset, dialogWidth, visibleFrame);
         // 垂直方向的偏移
-        int yposOffset = locationInScreen[1] - window.getDecorView().getHeight() - ScreenUtils.getStatusBarHeight();
+        int yposOffset = resolveYOffset(locationInScreen[1], targetView.getHeight(), dialogHeight, visibleFrame.bottom);
 
         // Example: a target at screen x=100 with width 200 and a 300-wide decor view gives x = 100
         // + 100 - 150 = 50, centering the dialog on the target. y puts the dialog's bottom edge at
-        // the target's top, less the status bar height.
+        // the target's top, or its top edge at the target's bottom, less the status bar height.
         updatePosition(xposOffset, yposOffset);
     }
 
@@ -75,7 +100,16 @@
     }
 
     /**
-     * 展示窗口，布局完成后对齐到目标view
+     * 设置对齐到目标view时优先使用的一侧，下一次对齐时生效
+     *
+     * @param side 优先使用的一侧
+     */
+    public void setPreferredSide(Side side) {
+        preferredSide = side;
+    }
+
+    /**
+     * 展示窗口，布局完成后对齐到目标view，优先使用的一侧放不下时换到另一侧
      * @param targetView 目标view
      */
     public void show(View targetView) {
@@ -104,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * 将水平偏移量限制在可见区域内，窗口比可见区域宽时靠左对齐
+     */
+    private int limitXOffset(int xposOffset, int dialogWidth, Rect visibleFrame) {
+        int maxOffset = visibleFrame.right - dialogWidth;
+        return Math.max(visibleFrame.left, Math.min(xposOffset, maxOffset));
+    }
+
+    /**
+     * 计算垂直偏移量，两侧都放不下时仍使用优先的一侧
+     */
+    private int resolveYOffset(int targetTop, int targetHeight, int dialogHeight, int visibleBottom) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        int aboveOffset = targetTop - dialogHeight - statusBarHeight;
+        int belowOffset = targetTop + targetHeight - statusBarHeight;
+        // Offset 0 is the line just under the status bar, so a negative offset means that the
+        // dialog does not fit above the target.
+        boolean fitsAbove = aboveOffset >= 0;
+        boolean fitsBelow = belowOffset + dialogHeight <= visibleBottom - statusBarHeight;
+        if (preferredSide == Side.BELOW) {
+            return fitsBelow || !fitsAbove ? belowOffset : aboveOffset;
+        }
+        return fitsAbove || !fitsBelow ? aboveOffset : belowOffset;
+    }
 }
